Each time another track takes over, for example while the treasure panel is open, the background music begins again from its first second afterwards, so players keep hearing the same opening. Background music should continue from where it was, including when it is requested while already current. Other tracks should still start from the beginning.

Only one track is held at a time. disposeMusic stops it and unloads it, and playBackGroundMusic then loads the loop afresh, sets its volume to .5f and calls play. Nothing records how far the loop had got, so every return starts at zero. TreasurePanel calls playBomiMusic and later playBackGroundMusic, so a short visit there is enough to send the player back to the opening bars.

Pausing the loop and keeping it loaded beside the other track would also preserve its place. That would break the arrangement in which mainMusic and mainMusicS describe the one loaded track, and it would hold two streams. A remembered position in seconds is enough. disposeMusic has to read it before stop, because stopping rewinds the track, and only when mainMusicS names the background track. The path is now needed in two places, so I give it a constant. Its value is unchanged, which matters because other screens compare mainMusicS with path strings.

I seek after play, since some audio backends probably ignore a position set on a track that has not started. If the remembered value is zero, no seek happens and the first start is as it is now. With music turned off the seek may have no effect on such a backend, and the loop then simply starts from the top later. SettingsPanel also calls playBackGroundMusic; if the loop is already current and running, it now carries on. MusicAsset calls the public dispose, which I leave alone, so a position remembered earlier survives it. That seems harmless for a looping track.

Suppose the loop is 42.0 seconds in when the treasure track starts. At present the next playBackGroundMusic begins at 0; with the change it seeks to 42.0. If the treasure track itself is 10.0 seconds in when it is released, the stored value stays 42.0. A test with a fake Music should pin down both cases, that the position is read before stop, and that a first start makes no setPosition call.

@@ -25,6 +25,13 @@
      */
     public static String mainMusicS;
 
+    private static final String BACKGROUND_MUSIC = "sound/happy-woodwind-loop-100.mp3";
+    /**
+     * Seconds into the background track when disposeMusic last released it; 0 starts it from the
+     * beginning.
+     */
+    private static float backgroundPosition = 0f;
+
     public static void playLoadingMusic() {
         disposeMusic();
         mainMusicS = "sound/loading.mp3";
@@ -52,6 +59,10 @@
      */
     private static void disposeMusic() {
         if (mainMusic != null) {
+            // Read before stop, which rewinds the track.
+            if (BACKGROUND_MUSIC.equals(mainMusicS)) {
+                backgroundPosition = mainMusic.getPosition();
+            }
             mainMusic.stop();
             if (GamePlayAsset.getInstance().getManager().isLoaded(mainMusicS)) {
                 GamePlayAsset.getInstance().getManager().unload(mainMusicS);
@@ -111,10 +122,14 @@
 
     public static void playBackGroundMusic() {
         disposeMusic();
-        mainMusicS = "sound/happy-woodwind-loop-100.mp3";
+        mainMusicS = BACKGROUND_MUSIC;
         defualtLoad();
         mainMusic.setVolume(.5f);
         play();
+        // Seek after play, because a track that has not started may ignore its position.
+        if (backgroundPosition > 0f) {
+            mainMusic.setPosition(backgroundPosition);
+        }
     }
 
     public static void playFindOpp() {
